Once a sequence has several stored primer pairs, the display rows, the primer sequence and the list of Tm values can only be read for the pair that is marked as checked. A whole pair can already be fetched by its number, but these three readings cannot. To look at an alternate pair in the same form, a caller has to move the stored mark first, which changes the user's selection just to view something. Make all three readings available for any pair of a sequence by its number, without touching the mark. Reading the checked pair must work exactly as before.

Three readers here are tied to the checked pair. getDataVector, getPrimerSeq and getPrimerValuesList each take a sequence number and put the literal "1" into #PP_CHECKED#. None of them has a parameter for a pair number, so what they return is always decided by the mark in the database.

The class can already address a pair by number in one place. The two-argument getPrimerPair fetches GET_PRM_ON_PPNOS_QRY and fills #SEQNO# and #PPNOS_STR#. So the need is not for new SQL. It is for the other three readers to be able to start from that same query, where today each one has its choice of query welded to the code that reads the result.

Take sequence 7 with pairs 1, 2 and 3 stored and pair 1 checked. At present getDataVector( 7 ) fills #SEQNO# with 7 and #PP_CHECKED# with 1, and the rows describe pair 1. There is no call that gives those rows for pair 3. The only way round is to have updateSelectedPrimerPair move the mark, read, and move it back. That means stored writes for a plain look, and if the second move fails the user is left with a different selection.

With the change, getDataVector( 7, 3 ) fills #SEQNO# with 7 and #PPNOS_STR# with 3 and builds its rows from that result. getDataVector( 7 ) still fills the same two placeholders with 7 and 1 and still describes pair 1. The mark is neither consulted nor written on the numbered path, so pair 1 stays checked throughout.

The shape I want is a split between choosing the row and reading it. Each of the three readers keeps its public form for the checked pair, gains a form that takes a pair number, and both hand a finished query text to one private method that does the reading. That way the labels, the column order and the joining of the sequence are written once, and the two forms cannot drift apart.

One alternative is an optional pair number with a special value such as -1 meaning the checked pair. I don't like it: a caller that passes a bad number by accident would silently get the checked pair instead of nothing. Another is to build the display rows from a PrimerPair object returned by getPrimerPair. That would mean writing the row layout a second time from getters, with a real chance that a cell is formatted differently from the checked view. Passing the query text is the smaller step and reuses the reading code as it stands.

The numbered query is now needed in four places, so filling it belongs in one small private method, getPairNoQuery, and the existing two-argument getPrimerPair should go through it as well. It ends up with the same query key and the same two placeholder values, so its result does not change. The checked queries I leave where they are. They use two different keys, GET_BEST_PROPS_QRY and GET_BEST_BASES_QRY, and gathering them would enlarge the change without serving it.

getPrimerSeq needs a little more care than the others. Its query text is currently built inside the try block, and it moves out into the public method. The comment above it speaks of a SQLException, and getDataVector already makes the same query manager calls outside any try, so they raise no checked exception and nothing that was caught before starts to escape. The reading method also has to receive the sequence number along with the query, because the search type, which decides whether the antisense result gets its NASBA prefix, is looked up by sequence. I say so in its comment, since otherwise the parameter looks redundant. For the new form I put the pair number straight after the sequence number, to match the two-argument getPrimerPair.

A pair number that does not exist should behave like a sequence with no checked pair. The vector starts out empty, the sequence string starts as "" and the value list starts as a new ArrayList, and all of them are filled only from a returned row. Asking for pair 9 of sequence 7 therefore gives an empty vector, an empty string and an empty list. I don't add an exception for it, as getPrimerPair with a number also starts from a new PrimerPair and carries on quietly.

One assumption has to be checked against the query definitions: that GET_PRM_ON_PPNOS_QRY returns all the columns these readers want. It already serves to fill a whole PrimerPair, so it probably selects the full row, including the product values and the search type. The list of Tm values and the purine sequence are the ones to look at first, because a column name used there must be one that this query really returns.

Existing callers are not affected. The known use in the manager class asks this module for the search error and the search type, and the factory creates it with the plain constructor; none of that moves. The new forms are overloads with a different number of arguments, so no present call can bind to them by mistake. The header comment of the class says most readers reach the selected pair through #PP_CHECKED#, which stays true, but it should also mention that the same readings can be had by number.

A test should store three distinguishable pairs for one sequence with the first one checked. It should then pin down that the numbered readings for pair 1 equal the checked readings, that those for pair 3 carry the third pair's bases and Tm values, and that the checked readings are still those of pair 1 afterwards. I would repeat the antisense sequence and the display rows for a NASBA search, since that is where the prefix and the labels differ, and finish with a number that is not stored to fix the three empty results.

@@ -5,7 +5,9 @@
  * sequence's pairs by calling delete and then inserting one row per pair, with setQueryParam
  * binding most columns; getPrimerPair(ResultSet) maps a row back in the same field order. Most
  * readers pass 1 for #PP_CHECKED# to reach the selected pair, and updateSelectedPrimerPair moves
- * that mark. Per-sequence error messages are stored by trying an update first and inserting only
+ * that mark. The display rows, the primer sequence, the Tm values and the whole pair can also be
+ * read by pair number, which leaves the mark alone. Per-sequence error messages are stored by
+ * trying an update first and inserting only
  * if needed.
  */
 package com.braderen.oligoproject.primer.database;
@@ -161,6 +163,17 @@
 		DBModuleFactory.getRCondModuleInstance().delete( i_nSeqNo, 1 );	
 	}
 	
+	/**
+	 * Returns the filled query that picks one pair of a sequence by its number, checked or not.
+	 */
+	private String getPairNoQuery( int i_nSeqNo, int i_nPPNo ) {
+		String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, "GET_PRM_ON_PPNOS_QRY" );
+		HashMap hmapParams = new HashMap();
+		hmapParams.put( "#SEQNO#", i_nSeqNo + "" );
+		hmapParams.put( "#PPNOS_STR#", i_nPPNo + "" );
+		return PAppDataBase.getQueryManager().getQuery( query, hmapParams );
+	}
+	
 
 	
 	/**
@@ -270,14 +283,28 @@
 	 * values; any other search uses the parent's array and 10 values.
 	 */
 	public Vector getDataVector( int i_nSeqNo ) {		
-		int counter = 0;
-		
 		String s_QryVal = PAppDataBase.getQueryManager().getQuery( itsSectionName, "GET_BEST_PROPS_QRY" );
 		HashMap hmapParams = new HashMap();		
 		hmapParams.put( "#SEQNO#", i_nSeqNo + "" );
 		hmapParams.put( "#PP_CHECKED#", "1" );
 		s_QryVal = PAppDataBase.getQueryManager().getQuery( s_QryVal, hmapParams );
 		
+		return buildDataVector( s_QryVal );
+	}
+	
+	/**
+	 * Builds the same display rows for the pair with the given number, checked or not. The vector
+	 * is empty when the sequence has no such pair.
+	 */
+	public Vector getDataVector( int i_nSeqNo, int i_nPPNo ) {
+		return buildDataVector( getPairNoQuery( i_nSeqNo, i_nPPNo ) );
+	}
+	
+	/**
+	 * Runs the filled query and builds the display rows from the pair it returns.
+	 */
+	private Vector buildDataVector( String s_QryVal ) {
+		int counter = 0;
 		Vector dataVector = new Vector();
 		Vector[] rowVector;
 		ResultSet rs;
@@ -422,14 +449,29 @@
 	 * SQLException occurs.
 	 */
 	public String getPrimerSeq( int i_nSeqNo, boolean b_IsSns ) {
-		String query;
+		String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, "GET_BEST_BASES_QRY" );
+		HashMap hmapParams = new HashMap();
+		hmapParams.put( "#SEQNO#", i_nSeqNo + "" );
+		hmapParams.put( "#PP_CHECKED#", "1" );
+		query = PAppDataBase.getQueryManager().getQuery( query, hmapParams );
+		return readPrimerSeq( query, i_nSeqNo, b_IsSns );
+	}
+	
+	/**
+	 * Returns the same text for the pair with the given number, checked or not. The string is
+	 * empty when the sequence has no such pair.
+	 */
+	public String getPrimerSeq( int i_nSeqNo, int i_nPPNo, boolean b_IsSns ) {
+		return readPrimerSeq( getPairNoQuery( i_nSeqNo, i_nPPNo ), i_nSeqNo, b_IsSns );
+	}
+	
+	/**
+	 * Runs the filled query and reads the primer sequence from the pair it returns. The sequence
+	 * number is needed as well, because the search type is looked up by it.
+	 */
+	private String readPrimerSeq( String query, int i_nSeqNo, boolean b_IsSns ) {
 		String primerSequence = "";
 		try {
-			query = PAppDataBase.getQueryManager().getQuery( itsSectionName, "GET_BEST_BASES_QRY" );
-			HashMap hmapParams = new HashMap();		
-			hmapParams.put( "#SEQNO#", i_nSeqNo + "" );
-			hmapParams.put( "#PP_CHECKED#", "1" );
-			query = PAppDataBase.getQueryManager().getQuery( query, hmapParams );
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery( query );
 			if( rs.next() ) {
 				if( b_IsSns ){
@@ -688,11 +730,7 @@
 		PrimerPair primerPair = new PrimerPair();
 		
 		try {
-			String query = PAppDataBase.getQueryManager().getQuery( itsSectionName, "GET_PRM_ON_PPNOS_QRY" );
-			HashMap hmapParams = new HashMap();		
-			hmapParams.put( "#SEQNO#", seqNo + "" );
-			hmapParams.put( "#PPNOS_STR#", ppNo + "" );
-			query = PAppDataBase.getQueryManager().getQuery( query, hmapParams );
+			String query = getPairNoQuery( seqNo, ppNo );
 					
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery( query );
 			if( rs.next() ) {
@@ -753,6 +791,21 @@
 		hmapParams.put( "#PP_CHECKED#", "1" );
 		query = PAppDataBase.getQueryManager().getQuery( query, hmapParams );
 		
+		return readPrimerValues( query );
+	}
+	
+	/**
+	 * Returns the same values for the pair with the given number, checked or not. The list is
+	 * empty when the sequence has no such pair.
+	 */
+	public List getPrimerValuesList( int i_nSeqNo, int i_nPPNo ){
+		return readPrimerValues( getPairNoQuery( i_nSeqNo, i_nPPNo ) );
+	}
+	
+	/**
+	 * Runs the filled query and lists sense Tm, antisense Tm and optimal annealing temperature.
+	 */
+	private List readPrimerValues( String query ){
 		List listPrmrValues = new ArrayList();
 
 		try {
